The queue manager tests leave several behaviours unchecked. The purge test only shows that purging one service spares another service's inbound message. Nothing checks that outbound messages of other services survive, that a purge reaches the stored data so a later instance still sees it, or that purgeAll clears outbound queues. The retry-marking test only ever checks that the retry set is empty, never that marking fills it. It also uses a single queue, so counts might leak between queues unnoticed. Cover these cases, and make stopping and restarting on the same store a one-step operation within the tests.

The test class starts an ActiveMQQueueManagerImpl on a temporary data directory through the static start helper. RetriableJmsTransactionTest calls that helper, and apxml, in the same way, so both must keep their signatures and behaviour. The purge test enqueues two inbound messages and one outbound message. It stops the manager and starts a second one on the same folder, then checks queue sizes as four-element arrays, with the inbound count at position 0 and the outbound count at position 2. After purge("Sales", "CRM") it asserts that sales|crm is all zeros and that ops|pager is {1, 0, 0, 0}. Then purgeAll leaves ops|pager at all zeros.

That test only has an inbound message for ops|pager. It therefore says nothing about whether a per-service purge leaves other services' outbound queues alone. Because ops|pager's outbound count is already 0 before purgeAll, it also says nothing about whether purgeAll reaches outbound queues. A purge that swept every outbound queue, or a purgeAll that only touched inbound ones, would pass today. The test also never checks that a purge done by the second instance is durable. The command line is the intended user of that instance, so a purge that only emptied the in-memory view and came back after a restart would go unnoticed.

The marking test has the matching gap. It asserts getRetryOutboundQueues().isEmpty() twice: after a throttled mark and after marking an inbound queue. It never asserts that a true mark actually puts the queue into the retry set. "Empty after throttling" is only meaningful if the set was non-empty just before. The test also works with a single queue named outbound.sales.crm.normal, so an implementation that kept one shared counter for all outbound queues would still produce 0, 1, true, false, 0, 1.

The stop-then-start sequence in the purge test is the step I need again, twice, in a new test. I would rather not copy it. I will add a small private restart method. It stops the manager held in the field and starts a fresh one with start(dataDirectory), storing it back in the field so @After still stops the last one. The static start stays as it is, because the other test class relies on it and a restart there would need the field anyway. If start throws inside restart, the field still holds the stopped manager and @After stops it a second time. The present inline sequence has exactly the same property, so nothing gets worse. The existing purge test switches to restart(), and I merge its two comments into one that still explains why the counts come only from the store and what the second instance stands for.

The new purge test enqueues outbound messages for sales|crm and ops|pager and an inbound message for sales|crm, then restarts. The first expectations mirror the existing pattern: sales|crm is {1, 0, 1, 0} and ops|pager is {0, 0, 1, 0}. After purge("sales", "crm") it restarts again. Sales|crm must be {0, 0, 0, 0} and ops|pager must still be {0, 0, 1, 0}. Under the existing assertions alone, a purge that also emptied outbound.ops.pager would leave ops|pager at {0, 0, 0, 0} unnoticed. With the new assertion that is a failure. Finally, purgeAll must take ops|pager from {0, 0, 1, 0} to all zeros, which the current test can never distinguish from doing nothing.

The outbound message is counted right after a restart because the existing test already asserts a 1 at position 2 immediately after starting the second instance. Background hand-off to outbound consumers probably does not remove a message from that count until it is dequeued and committed. I rely on the same assumption the current test does rather than adding sleeps.

I use lower-case names in the new purge call on purpose. The mixed-case mapping is already pinned by the first test, and this test is about which queues a purge touches, not about name normalisation. Keeping the concerns apart means a failure points at one cause.

For the marking side, I sharpen the existing test first. Right after the first true mark, the retry set must have size 1. Just before the throttled mark, when the queue has been re-marked after the unmarks, it must again have size 1. The later isEmpty() then shows that throttling really removed the queue. I compare with size() and not contains() because size() exists whether the retry collection is a set or a map keyed by queue. The comments in that test call it the retry set, so a queue marked twice should count once.

The second new test uses two outbound queues, outbound.sales.crm.normal and outbound.ops.pager.normal. It marks sales twice, expecting 0 then 1, and then marks ops once. The ops mark must return 0, since a shared counter would give 2. The set must then hold two queues. Unmarking sales returns true and leaves one queue in the set. Marking ops again must return 1, showing its count survived the unmark of the other queue. Marking sales again must return 0, showing its own count restarted. Unmarking both returns true twice and leaves the set empty. Each return value follows the rule the existing comment states: a mark returns the attempts counted before it, and unmark returns whether a mark existed.

The marking tests still never start a manager, so the comment in @After that speaks of "the marking test" becomes plural. It is otherwise still true, since both marking tests build an ActiveMQQueueManagerImpl locally and leave the field null. The class comment at the top lists what the class checks. I extend it to mention that purging one service spares others' outbound messages and reaches the store, that retry marks are counted per queue, and that restarting replaces the manager in the field.

Nothing here changes the static helpers, the existing expectations or the imports. Every call in the new code is already used in this file: enqueueInbound, enqueueOutbound, getQueueSizes, purge, purgeAll, markOutboundQueueForRetry, unmarkOutboundQueueForRetry, getRetryOutboundQueues, and the JUnit asserts already imported. No check is dropped or loosened. The existing tests only gain assertions, and the lines calling start and apxml from the other test class behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Tests ActiveMQQueueManagerImpl on a broker whose store lives in a per-test temporary folder. It
- * checks that messages stored by one instance are counted and purged by the next, that outbound
- * dequeueing stays within a limit, and how retry marks on outbound queues are counted. The static
- * helpers start a manager and build an APXML message carrying an agent_client_id;
+ * checks that messages stored by one instance are counted and purged by the next, that purging one
+ * service spares other services' outbound messages and reaches the store, that outbound dequeueing
+ * stays within a limit, and how retry marks on outbound queues are counted, each queue on its own.
+ * The static helpers start a manager and build an APXML message carrying an agent_client_id;
  * RetriableJmsTransactionTest reuses both. Each test keeps its manager in the field so @After can
- * stop it.
+ * stop it, and restarting replaces it there.
  */
 package com.telviro.integrationagent.jms;
 
@@ -53,9 +54,18 @@
 		return apxml;
 	}
 
+	/**
+	 * Stops the test's manager and starts a new one on the same data directory, so that what
+	 * follows sees only what the store kept.
+	 */
+	private void restart() throws Exception {
+		queueManager.stop();
+		queueManager = start(dataDirectory);
+	}
+
 	@After
 	public void stop() throws Exception {
-		// The marking test never starts a manager, so the field stays null.
+		// The marking tests never start a manager, so the field stays null.
 		if (queueManager != null)
 			queueManager.stop();
 	}
@@ -66,12 +76,10 @@
 		queueManager.enqueueInbound(apxml("sales|crm"));
 		queueManager.enqueueInbound(apxml("ops|pager"));
 		queueManager.enqueueOutbound(apxml("sales|crm"));
-		// Stopping first means the counts below come only from what the first instance stored in
-		// the data directory.
-		queueManager.stop();
-
-		// The command line's own instance, started when the agent does not answer.
-		queueManager = start(dataDirectory);
+		// Restarting means the counts below come only from what the first instance stored in the
+		// data directory; the second instance stands for the command line's own, started when the
+		// agent does not answer.
+		restart();
 		// One inbound and one outbound enqueue for sales|crm show as a 1 at position 0 and at
 		// position 2.
 		assertArrayEquals(new long[] {1, 0, 1, 0}, queueManager.getQueueSizes("sales", "crm"));
@@ -82,6 +90,28 @@
 		assertArrayEquals(new long[] {0, 0, 0, 0}, queueManager.getQueueSizes("sales", "crm"));
 		assertArrayEquals(new long[] {1, 0, 0, 0}, queueManager.getQueueSizes("ops", "pager"));
 
+		queueManager.purgeAll();
+		assertArrayEquals(new long[] {0, 0, 0, 0}, queueManager.getQueueSizes("ops", "pager"));
+	}
+
+	@Test
+	public void purgeOfOneServiceSparesOtherServicesOutboundMessagesAcrossRestarts() throws Exception {
+		queueManager = start(dataDirectory);
+		queueManager.enqueueOutbound(apxml("sales|crm"));
+		queueManager.enqueueOutbound(apxml("ops|pager"));
+		queueManager.enqueueInbound(apxml("sales|crm"));
+		restart();
+		assertArrayEquals(new long[] {1, 0, 1, 0}, queueManager.getQueueSizes("sales", "crm"));
+		assertArrayEquals(new long[] {0, 0, 1, 0}, queueManager.getQueueSizes("ops", "pager"));
+
+		// Only sales|crm is purged: the outbound message of ops|pager has to stay, and the purge
+		// has to reach the store, so a further restart still finds sales|crm empty.
+		queueManager.purge("sales", "crm");
+		restart();
+		assertArrayEquals(new long[] {0, 0, 0, 0}, queueManager.getQueueSizes("sales", "crm"));
+		assertArrayEquals(new long[] {0, 0, 1, 0}, queueManager.getQueueSizes("ops", "pager"));
+
+		// purgeAll reaches the outbound queues as well as the inbound ones.
 		queueManager.purgeAll();
 		assertArrayEquals(new long[] {0, 0, 0, 0}, queueManager.getQueueSizes("ops", "pager"));
 	}
@@ -110,10 +140,13 @@
 		// A mark returns the attempts counted before it, 0 then 1; unmark returns whether a mark
 		// existed, so a second unmark gives false and counting restarts at 0.
 		assertEquals(0, marks.markOutboundQueueForRetry(outbound, true));
+		// A marked queue waits in the retry set.
+		assertEquals(1, marks.getRetryOutboundQueues().size());
 		assertEquals(1, marks.markOutboundQueueForRetry(outbound, true));
 		assertTrue(marks.unmarkOutboundQueueForRetry(outbound));
 		assertFalse(marks.unmarkOutboundQueueForRetry(outbound));
 		assertEquals(0, marks.markOutboundQueueForRetry(outbound, true));
+		assertEquals(1, marks.getRetryOutboundQueues().size());
 		// A throttled queue is unmarked: it goes back to ordinary dequeueing.
 		assertEquals(1, marks.markOutboundQueueForRetry(outbound, false));
 		assertTrue(marks.getRetryOutboundQueues().isEmpty());
@@ -122,4 +155,26 @@
 		assertEquals(0, marks.markOutboundQueueForRetry(new ActiveMQQueue("inbound.sales.crm.normal"), true));
 		assertTrue(marks.getRetryOutboundQueues().isEmpty());
 	}
+
+	@Test
+	public void markingKeepsASeparateCountForEachOutboundQueue() {
+		ActiveMQQueueManagerImpl marks = new ActiveMQQueueManagerImpl();
+		ActiveMQQueue sales = new ActiveMQQueue("outbound.sales.crm.normal");
+		ActiveMQQueue ops = new ActiveMQQueue("outbound.ops.pager.normal");
+		// Marks on one queue do not advance the count of the other, and both wait for a retry.
+		assertEquals(0, marks.markOutboundQueueForRetry(sales, true));
+		assertEquals(1, marks.markOutboundQueueForRetry(sales, true));
+		assertEquals(0, marks.markOutboundQueueForRetry(ops, true));
+		assertEquals(2, marks.getRetryOutboundQueues().size());
+
+		// Unmarking sales leaves ops marked with its count where it was, while sales starts over.
+		assertTrue(marks.unmarkOutboundQueueForRetry(sales));
+		assertEquals(1, marks.getRetryOutboundQueues().size());
+		assertEquals(1, marks.markOutboundQueueForRetry(ops, true));
+		assertEquals(0, marks.markOutboundQueueForRetry(sales, true));
+
+		assertTrue(marks.unmarkOutboundQueueForRetry(sales));
+		assertTrue(marks.unmarkOutboundQueueForRetry(ops));
+		assertTrue(marks.getRetryOutboundQueues().isEmpty());
+	}
 }
